The background push test spells out the conversation id, the message type and the notification text once when it sends the message and again when it checks the result. The two sides can drift apart, and the failure then looks like a fault in the push service. State each of these values once, keep every current check, and let a failed extra check say which extra is wrong.

The test hands `onMessageReceived` a `Bundle` with `conversation_id`, `n_type` and `message`, and later checks what came out of it. The expectations are separate copies of the input. `shown()` compares against its own "Bob: Hi Anna" literal, and the two `getStringExtra` checks repeat both keys, the "new_message" literal and the `chat.id.toString()` call. What the test means is that the values sent are the values carried over, but nothing in the code connects the two sides.

I want to keep the two extras that the tap must carry in one map, `carried`, and the notification text in one local, `text`. The `Bundle` is filled from both, `shown()` compares with `text`, and the check on the tap intent walks over `carried`. Plain constants for the keys would also remove the repeated strings, but each key would still be paired with its value in two places. A helper function that builds the `RemoteMessage` would tidy the sending side only, and this one message does not need it. Locals inside the test are enough, particularly as the conversation id only exists once the chat has been seeded.

`message` stays out of `carried` on purpose. The test looks for that value in the notification's `EXTRA_TEXT` and makes no claim that the tap intent holds it. Putting it in the map would add a requirement that the service may not meet. The comment above the map should say what belongs there, because anyone adding an entry to it also adds a check on the intent.

Suppose `chat.id` prints as 7. Today the bundle gets "7", "new_message" and "Bob: Hi Anna", and the checks compare the extras with a second "7" and a second "new_message". With the map, the bundle receives the same three strings under the same keys, and the loop compares `conversation_id` with "7" and then `n_type` with "new_message", since `mapOf` keeps its entries in order. If the service dropped the id, the present check would report only that 7 was expected and null was found. Passing the key as the message argument of `assertEquals` puts `conversation_id` in front of that. This matters more in a loop, where both extras are checked on the same line and the line number no longer tells them apart.

A loop over an empty map would check nothing, but this map is written out with its two entries just above the call that sends them, so that risk is small. The splash activity check is about the target rather than the data, so it stays as its own assertion ahead of the loop. The lookup still reads the notification list on every call, which the wait depends on. No new import is needed: `mapOf` and `forEach` come from the standard library, and the three-argument `assertEquals` is an overload of the function already imported.

@@ -47,26 +47,34 @@
 
         // Firebase hands the service a message for the conversation; it shows, and its tap opens the app there.
         val service = Robolectric.buildService(TwFcmListenerService::class.java).create().get()
+        // The part of the message that the tap must carry over. Every entry is sent in the message
+        // and then expected as an extra of the tap intent, so only such values belong here.
+        val carried = mapOf(
+            "conversation_id" to chat.id.toString(),
+            "n_type" to "new_message",
+        )
+        // The text is looked for in the notification itself, not in the tap intent.
+        val text = "Bob: Hi Anna"
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("conversation_id", chat.id.toString())
-            putString("n_type", "new_message")
-            putString("message", "Bob: Hi Anna")
+            carried.forEach { (key, value) -> putString(key, value) }
+            putString("message", text)
         }))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Matches the notification by its text extra rather than by position, so other
         // notifications do not affect the match. It reads the list again on each call, so the wait
         // sees notifications posted later.
-        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == "Bob: Hi Anna" }
+        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == text }
         AppDriver.waitFor(screen) { shown() != null }
         val notification = shown()!!
         // The saved intent of the content intent is what a tap would start. Its target and extras
         // are checked, and then it is started directly in place of a tap.
         val opens = shadowOf(notification.contentIntent).savedIntent
-        // The tap must lead to the splash activity, with the message's conversation_id and n_type
-        // carried over as string extras.
+        // The tap must lead to the splash activity, with every entry of carried present as a
+        // string extra. The key serves as the failure message, so a mismatch names its extra.
         assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
-        assertEquals(chat.id.toString(), opens.getStringExtra("conversation_id"))
-        assertEquals("new_message", opens.getStringExtra("n_type"))
+        carried.forEach { (key, value) ->
+            assertEquals(key, value, opens.getStringExtra(key))
+        }
         RuntimeEnvironment.getApplication().startActivity(opens)
         // Passes only when the conversation screen opens and shows the seeded message, so the
         // extras must lead to that chat.
